The song icon and question points over the video progress bar are set up once and then stay put. If the question list later grows, the new questions get no point. If it shrinks, points for questions that are gone stay on screen. If a song or question position changes, its marker still sits at the old place, so the bar misleads whoever taps it. Markers should always match the questions and positions that the bar last reported, with finished and chosen states still refreshed. A question without a reported position should simply have no new point yet, rather than fail.

The markers are ordinary views that sit in songContainer and questionContainer, and progressView drives them through two callbacks. setOnDrawSongIcon hands over one x position. setOnDrawnQuestions hands over the question list, the list of x positions and the chosen index. These callbacks are the only place where a marker gets its location, so whatever they ignore never reaches the screen.

At present both callbacks decide what to do by testing whether childCount is 0. For the song, an empty container gets an ImageView with a start margin computed from xPosition, and a container that already has a child gets nothing at all. For the questions, an empty container gets one QuestionPointView per question, and any other container only goes through the refresh branch, which calls setStatus on the children it finds.

That is correct only if the first report is also the final one. The fragment's own interface does not promise this: CourseFragment2 passes a question list through updateQuestionList and a song position through setSongPosition, and nothing about such setters says that they may be used only once, before the first draw. A later list or position probably does reach progressView and a new draw, but the marker views then discard most of what that draw reports.

The song icon shows this with simple numbers. With a questionBitmap 40 wide, a first report of x 200 gives a start margin of 200 minus 20, which is 180. If the next report says x 300, the container already has one child, so the present code skips the whole block and the margin stays at 180. Under the new code the same second report takes the else branch and moveMarker sets the margin to 280.

The question points fail in two directions. Suppose three points exist and the callback reports five questions. The refresh branch runs over indices 0 to 4, getChildAt returns null for 3 and 4, and the safe cast skips them, so the last two questions never appear. Suppose instead that five points exist and three questions are reported. The loop stops at index 2, and the points at 3 and 4 stay on screen with their old status.

One tempting fix is to call removeAllViews whenever something differs and let the childCount test rebuild everything. I don't want that. The callbacks run during drawing, so a rebuild would discard views that are still correct, possibly including one that is being pressed at that moment, and it would still need a comparison to decide when to rebuild. Bringing the existing children in line with the report is about as much code and touches only what changed.

So the question callback now does two things on every call. First, removeSurplusMarkers drops children from the end until no more remain than there are questions. Then the loop visits each index. If a child is there, its status is refreshed as before and it is moved to the reported position. If no child is there, a new QuestionPointView is built and added. After that pass, three points and five reported positions give five points, and five points with three questions give three.

Working only at the end of the container matters. The present comment already states that child i matches question i, and the lookup by getChildAt(index) depends on it. Since points are appended in index order and removed from the tail, that relation survives growth and shrinkage. A surviving view also keeps the index it was built with, so its click listener stays consistent with its place. I put this reason in the comment, because removing from the middle would silently break it.

Moving a marker needs some care, because the callback runs on each draw. Assigning layoutParams requests a layout, and doing so unconditionally would ask for a layout pass after every draw of the bar. moveMarker therefore compares the current marginStart with the wanted one and returns if they are equal. With an unchanged x of 200 and a 40 wide bitmap, it finds 180 on both sides and does nothing. Only a real change costs a layout, and the next draw finds the margin already right.

The cast in moveMarker is to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. addMarker still passes FrameLayout.LayoutParams to addView as the present code does, but a container of another kind may convert them to its own type when the view is added. The containers are probably frame layouts, yet marginStart is all I need, and the wider type provides it in either case.

The position list deserves a separate decision. Today xPositionList[index] is read only while the points are first built, and a list shorter than the question list would throw there. Reading it the same way on every draw would spread that risk to calls that today only refresh status. The two lists probably have equal length, but that still has to be checked in progressView, so I read the position with getOrNull. An existing point without a position keeps its place and still gets its status, and a missing point is left for a later draw.

Skipping such a question does not disturb the order. If the position list is short, the missing entries are at its end, so every index after the first gap is skipped as well and no later point can take an earlier slot. With five questions and three positions in an empty container, the new code builds points 0, 1 and 2, where the present code throws at index 3. Once five positions are reported, points 3 and 4 are appended.

The centring formula currently stands twice, once for the song and once for the questions, and moving would add a further use. I keep it in markerStartMargin so that a marker is moved to exactly the place where it would have been built. It still uses half the width of questionBitmap for both kinds of marker, because changing the song icon's offset is a different matter. The first draw with complete lists therefore produces the same margins as now. The file's header comment says that later calls only refresh statuses, so it has to be rewritten too.

A test should call the callbacks directly with a known bitmap width and look at the containers. It should pin down that a second song position moves the single icon without adding another, that growing from three to five questions gives five children, and that shrinking to three leaves exactly the first three view instances. It should also check that a changed x moves the matching point, that finished and chosen states still update, and that repeating an identical report requests no layout. A report with fewer positions than questions should build only the points it can place.

@@ -2,10 +2,11 @@
  * Extends VideoPlayFragment to play a course video and draw clickable markers over its progress
  * bar: one song icon and one point for each question. The Tencent VOD player is set up for
  * accurate seeking with frequent progress callbacks. progressView reports marker x positions
- * through two draw callbacks. The first call builds the marker views in songContainer and
- * questionContainer, and later calls only refresh question statuses. Tapping a marker seeks and
- * notifies progressView's listener, while the public setters post their changes through
- * DelayedTasks so that progressView is reached only after a delay.
+ * through two draw callbacks, and each call brings the marker views in songContainer and
+ * questionContainer in line with the report: missing markers are built, surplus question points
+ * are removed, markers whose x changed are moved and question statuses are refreshed. Tapping a
+ * marker seeks and notifies progressView's listener, while the public setters post their changes
+ * through DelayedTasks so that progressView is reached only after a delay.
  */
 package com.vallenix.android.zebramath.mission.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,8 +101,8 @@
         progressView.setOnDrawSongIcon { xPosition ->
             songContainer.also { container ->
                 if (container.childCount == 0) {
-                    // The icon is built only when the container is empty, so later draw callbacks
-                    // never move it or add a second one.
+                    // The icon is built only when the container is empty, so there is never a
+                    // second one; later draw callbacks only move it.
                     ImageView(context).apply {
                         setImageResource(R.drawable.ic_song_marker)
                         setOnClickListener {
@@ -117,23 +119,28 @@
                             }
                         }
                     }.also { songIcon ->
-                        val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            // Centres the icon on the reported x, e.g. x 200 with a bitmap 40 wide
-                            // gives a start margin of 180.
-                            marginStart = xPosition - questionBitmap.width / 2
-                        }
-                        songContainer.addView(songIcon, lp)
+                        addMarker(container, songIcon, xPosition)
                     }
+                } else {
+                    moveMarker(container.getChildAt(0), xPosition)
                 }
             }
         }
         progressView.setOnDrawnQuestions { webAppList, xPositionList, chosenQuestionIndex ->
             questionContainer.also { questionContainer ->
-                if (questionContainer.childCount == 0) {
-                    // Points are added in index order, so child i matches question i; the else
-                    // branch relies on this when it calls getChildAt(index).
-                    webAppList.indices.forEach { index ->
-                        webAppList.getOrNull(index)?.let { webApp ->
+                // Points are only ever added and removed at the end, so child i matches question i
+                // and the index captured by its click listener stays right.
+                removeSurplusMarkers(questionContainer, webAppList.count())
+                webAppList.indices.forEach { index ->
+                    webAppList.getOrNull(index)?.also { webApp ->
+                        val xPosition = xPositionList.getOrNull(index)
+                        val existingPoint = questionContainer.getChildAt(index)
+                        if (existingPoint != null) {
+                            (existingPoint as? QuestionPointView)?.setStatus(index, webApp.finished, chosenQuestionIndex == index)
+                            xPosition?.let { moveMarker(existingPoint, it) }
+                        } else if (xPosition != null) {
+                            // A question without a reported position is skipped here and gets its
+                            // point on a later draw.
                             QuestionPointView(
                                 questionContainer.context
                             ).apply {
@@ -158,25 +165,50 @@
                                 }
 
                             }.also { questionPoint ->
-                                val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                    marginStart = xPositionList[index] - questionBitmap.width / 2
-                                }
-                                questionContainer.addView(questionPoint, lp)
-                            }
-                        }
-                    }
-                } else {
-                    // Refreshes only finished and chosen state; positions are not recomputed, and
-                    // getChildAt gives null for indices with no view, which the safe cast skips.
-                    webAppList.indices.forEach { index ->
-                        webAppList.getOrNull(index)?.let { webApp ->
-                            questionContainer.getChildAt(index).also { questionPoint ->
-                                (questionPoint as? QuestionPointView)?.setStatus(index, webApp.finished, chosenQuestionIndex == index)
+                                addMarker(questionContainer, questionPoint, xPosition)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Start margin that centres a marker on the reported x, e.g. x 200 with a bitmap 40 wide gives
+     * 180.
+     */
+    private fun markerStartMargin(xPosition: Int): Int {
+        return xPosition - questionBitmap.width / 2
+    }
+
+    private fun addMarker(container: ViewGroup, marker: View, xPosition: Int) {
+        val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = markerStartMargin(xPosition)
+        }
+        container.addView(marker, lp)
+    }
+
+    /**
+     * Runs on every draw, so it leaves a marker alone that is already in place: assigning
+     * layoutParams requests a new layout each time.
+     */
+    private fun moveMarker(marker: View, xPosition: Int) {
+        val lp = marker.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val startMargin = markerStartMargin(xPosition)
+        if (lp.marginStart == startMargin) return
+
+        lp.marginStart = startMargin
+        marker.layoutParams = lp
+    }
+
+    /**
+     * Removes markers from the end of the container until at most count of them are left.
+     */
+    private fun removeSurplusMarkers(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
         }
     }
 
